Removing the collapsible banner is fire-and-forget today. The removal object only queues the detach on the content view, so by the time it returns nothing has happened yet. A caller has no way to learn when the ad view has actually come off its parent, or whether anything was removed at all. There may have been no ad view yet, or the view may already have been detached. Callers that want to re-lay out, show a replacement, or track banner state need that signal. The existing two-argument use must keep working unchanged.

The class is a Runnable that callers hand to the activity's UI thread. Its run method looks up the activity's content view and posts a second, anonymous Runnable to it. That inner task reads banner.adView at the moment it executes. If the field is null it returns early. Otherwise it asks the view for its parent and calls removeView when the parent is non-null. The comments spell out the timing: run returns before the detach happens, and the detach happens later from the content view's queue.

That timing is the gap. The adapter creates the object with new BannerRemovalRunnable(collapsibleBannerController, activity) and passes it to runOnUiThread, and that is the whole contract. Nothing reports back. Code that wants to act once the banner is really gone cannot do so reliably. It might want to re-measure the layout, attach a different view, or record that the banner is hidden. It cannot tell "done" from "still queued". It also cannot tell a real detach from one of the two silent no-op paths. One is the null adView before createBanner has run. The other is the null parent when the view was never attached or was already removed.

I want an optional listener, passed at construction and told from inside the posted task after the detach step. It carries a boolean that says whether a view was actually taken off a parent. Putting the notification inside the posted task, rather than in the outer run, matters. The outer run finishes before the removal, so any signal sent from there would repeat the problem it is meant to fix. Because the inner task runs on the UI thread, the listener is called there too. Callers can touch views directly in it.

I could pass a plain Runnable as the completion hook. A small nested interface with one boolean parameter costs almost nothing extra, and it carries the outcome callers will probably want to branch on. I keep it inside the class because it only makes sense together with this removal. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps the adapter's call compiling and behaving exactly as it does now. The listener field is public final, matching activity and banner.

To report the outcome, the removal logic can no longer end in a bare return on the null path. That early return would skip the notification. I move the detach into a private helper that returns a boolean. It returns false for a null adView, false for a null parent, and true after calling removeView. The posted task stores that result and calls the listener at the end of its body. The helper still reads banner.adView when it runs, not at construction, so the header comment's promise about acting on whichever ad view the banner holds at that moment remains true. The comments about the null adView and the null parent move into the helper with it. The header comment gains a sentence and the comment in run gains a clause about the listener, so neither becomes misleading.

One side effect is that the map-building lines that follow the removal in the inner task now also run when adView is null, where the early return used to skip them. They only fill a local map and read its size, so nothing outside the task can observe the difference. Behaviour without a listener is unchanged: the same view is removed from the same parent at the same point in the queue.

Consider a banner whose adView sits inside a FrameLayout. Today the posted task removes it and nobody learns of it. With a listener, the view is removed just the same and the listener then receives true. A second removal request for the same banner finds getParent() returning null. Today that is a silent no-op. Now the listener receives false. A banner whose createBanner has not run yet has a null adView. Today the task returns straight away. Now the helper returns false and the listener is told false instead of hearing nothing.

There are edge cases. If two removal objects are queued back to back, each gets its own answer, true for the first and false for the second, because the first detach nulls the parent. If the listener throws, the detach has already happened by then, so the view is off its parent either way. A null listener is simply not called. The outer run and its content-view lookup are untouched.

A test should construct the object with a recording listener and an ad view attached to a parent. After the queue is drained, it should check that the view has no parent and that true was recorded exactly once. A second case should check that false is recorded when the banner's adView is null. A third should check false on a repeated removal. The two-argument constructor should still detach the view without any listener involvement.

@@ -2,7 +2,9 @@
  * Removes the banner's ad view from whatever parent currently holds it, by posting that work to
  * the activity's content view so it runs on the UI thread's message queue. The banner is read when
  * the posted task runs, not when this object is built, so the task acts on whichever ad view the
- * banner holds at that moment.
+ * banner holds at that moment. A caller that needs to know when the detach has actually happened
+ * can pass a listener, which is told on the UI thread once the posted task has run and whether a
+ * view was really taken off its parent.
  */
 package com.almelia.flowermax;
 
@@ -22,11 +24,25 @@
 
     public final Activity activity;
     public final FlowerMaxCollapsibleBanner banner;
+    // Told once the posted removal task has run; may be null when nobody is waiting for it.
+    public final RemovalListener listener;
+
+    // Receives the outcome of a removal on the UI thread, after the detach itself.
+    public interface RemovalListener {
+        // detached is true only if an ad view was found and taken off a parent by this removal.
+        void onBannerRemovalFinished(boolean detached);
+    }
 
     public BannerRemovalRunnable(FlowerMaxCollapsibleBanner banner, Activity activity) {
+        this(banner, activity, null);
+    }
+
+    public BannerRemovalRunnable(FlowerMaxCollapsibleBanner banner, Activity activity,
+                                 RemovalListener listener) {
 
         this.banner = banner;
         this.activity = activity;
+        this.listener = listener;
 
     }
 
@@ -35,7 +51,7 @@
         Map<String,Integer> numbers=new HashMap<String,Integer>();
         Map<String,Double> cointains=new HashMap<String,Double>();
         // run only finds the content view and queues the removal; the actual detach happens later,
-        // after run has returned.
+        // after run has returned, and the listener (if any) hears about it from inside that task.
         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         viewGroup.post(new Runnable() {
             @Override
@@ -59,16 +75,7 @@
                 for (Object o : vectInt) {
                 }
                 vectInt.size();
-                // A banner whose createBanner has not yet run still has a null adView, so there is
-                // nothing to remove.
-                AdManagerAdView adView = banner.adView;
-                if (adView == null) return;
-                // The parent is null if the view was never attached or was already removed, so a
-                // repeated removal does nothing.
-                ViewGroup adViewParent = (ViewGroup) adView.getParent();
-                if (adViewParent != null) {
-                    adViewParent.removeView(banner.adView);
-                }
+                final boolean detached = detachAdView();
                 Map<String,Double> signatur=new HashMap<>();
                 signatur.put("example", 253.0);
                 signatur.put("unpacklo", 338.0);
@@ -77,7 +84,24 @@
                 signatur.put("jiggle", 928.0);
                 signatur.put("transquant", 675.0);
                 int number=signatur.size();
+                if (listener != null) {
+                    listener.onBannerRemovalFinished(detached);
+                }
             }
         });
     }
+
+    // Takes the banner's current ad view off whatever parent holds it and reports whether it did.
+    private boolean detachAdView() {
+        // A banner whose createBanner has not yet run still has a null adView, so there is
+        // nothing to remove.
+        AdManagerAdView adView = banner.adView;
+        if (adView == null) return false;
+        // The parent is null if the view was never attached or was already removed, so a
+        // repeated removal does nothing.
+        ViewGroup adViewParent = (ViewGroup) adView.getParent();
+        if (adViewParent == null) return false;
+        adViewParent.removeView(banner.adView);
+        return true;
+    }
 }
